The short-rent order row handles missing or wrong data badly. If a recycled row is bound to a null order, it keeps showing the previous order's number, plate, store and amounts, which is misleading. A missing lease or return time shows the literal word null in the duration, and a missing fee can show null as the amount. Passing the wrong kind of object for the rentOrder variable fails with a bare cast error that does not say what was expected. The row should never show stale or "null" text, and a wrong variable type should fail with a message naming the expected and actual types.

Today executeBindings reads mRentOrder into a local and only touches the views when the dirty mask 0x3 is set and the order is non-null. When a row is rebound with a null order, the whole block is skipped and the six TextViews keep whatever they last held. In a list that reuses rows, that shows an earlier order's trade number and amounts under a row that has no order at all. The comment above the block even says this outright, so it is known behaviour. It is still the wrong outcome for the user.

The second weakness is how absent values turn into text. The duration is built by string concatenation, so a lease_at of 10:00 with no return_at becomes "10:00 - null". The amount goes through String.valueOf(v.getReal_fee()). If that getter returns an object and it is null, the row shows "null" as the price. The car plate and store name already handle absence by passing null, which leaves the view empty. That is acceptable, and I leave those and the deposit as they are.

The third is setVariable. A value of the wrong class for BR.rentOrder fails inside the cast with the runtime's generic ClassCastException. Its message names the classes, but it does not say which binding variable was involved. I want the same exception type, so any code that catches it keeps working, but with a message that names rentOrder and the expected RentOrder type. A null value must still pass through to setRentOrder, because clearing the variable is legitimate, so the check only fires for a non-null value that is not a RentOrder.

For the null order I restructure the guarded block. The dirty-mask test stays outside. Inside, a null order sets all six texts to null, which empties them, and a non-null order fills them as before. I prefer clearing to keeping the stale text because the stale text is actively wrong. Clearing also matches what the plate and store fields already do when their nested objects are missing. One consequence is that the first pass after construction has bit 0x2 set from invalidateAll and no order yet, so it now empties the texts. Any sample text that the layout puts in those views is probably only a design-time hint. The test should confirm that nothing relies on it showing at run time.

For the missing parts I add a small static helper that takes an Object and returns either String.valueOf(value) or a placeholder constant, "--". Taking Object means it works whether the getters return strings, boxed numbers or primitives, since a primitive is simply autoboxed. For non-null input the text is identical to what concatenation or String.valueOf produces today. So a present lease_at of 10:00 and return_at of 12:00 still gives "10:00 - 12:00", while a missing return_at now gives "10:00 - --". A null fee gives "--" instead of "null". A placeholder reads better than an empty string here, because "10:00 - " looks truncated rather than unknown.

I considered using the placeholder for every field. But the plate and store already have a deliberate empty-text choice, and the trade number and deposit are passed straight through as text. Changing those would be a separate decision about presentation, not about error cases, so I keep the scope to the places that can print the word null.

The class header comment claims that a null order leaves the views unchanged, and the comments inside executeBindings say the same and describe the "10:00 - null" example. All of these become false, so I rewrite them to describe the clearing and the placeholder. The setVariable comment about a failing cast also needs to say that the message now names the expected type.

A test should bind an order, then bind null, and check that all six texts are empty. It should bind an order with lease_at set and return_at null and expect "10:00 - --". With a null fee it should expect "--". With both times present the duration text should be unchanged. It should also call setVariable(BR.rentOrder, "x") and expect a ClassCastException whose message mentions rentOrder and RentOrder. setVariable(BR.rentOrder, null) should still return true and clear the row, and an unrelated id should still return false.

@@ -2,7 +2,8 @@
  * Fills one short-rent order row from a RentOrder. The constructor maps the tagged views, and
  * setRentOrder marks bit 0x1 and requests a rebind. executeBindings then copies the order's fields
  * into the six text views. The mask 0x3 means that either a new order or a full invalidation
- * refreshes all texts, while a null order leaves the views showing whatever they last held.
+ * refreshes all texts. A null order clears them, and a missing time or fee shows a placeholder
+ * instead of the text null.
  */
 package com.priderex.mine.databinding;
 
@@ -30,6 +31,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // Shown for a missing lease time, return time or fee instead of the text null.
+    private static final String MISSING_TEXT = "--";
     private long mDirtyFlags = -1L;
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -86,8 +89,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         // Any other id returns false, so the caller knows the variable does not belong to this
-        // layout; a non-RentOrder value for this id fails the cast.
+        // layout; a non-null, non-RentOrder value for this id fails with a ClassCastException
+        // that names the variable and the expected type. A null value clears the order.
         if (BR.rentOrder == variableId) {
+            if (variable != null && !(variable instanceof RentOrder)) {
+                throw new ClassCastException("rentOrder expects a " + RentOrder.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setRentOrder((RentOrder) variable);
         }
         else {
@@ -121,21 +129,35 @@
         }
         // Read once into a local so that every text in this pass comes from the same order.
         RentOrder v = mRentOrder;
-        // A null order skips all updates, including clearing, so a reused row keeps the previous
-        // order's texts until a non-null order is bound.
-        if ((dirtyFlags & 0x3L) != 0 && v != null) {
-            TextViewBindingAdapter.setText(this.tvOrderNo, v.getTrade_no());
-            // String concatenation turns a null part into the text null; for example, a lease_at
-            // of 10:00 with no return_at shows 10:00 - null.
-            TextViewBindingAdapter.setText(this.tvRentDuration, v.getLease_at() + " - " + v.getReturn_at());
-            // The nested car and rent-place objects may be absent; in that case the text is set to
-            // null instead of dereferencing them.
-            TextViewBindingAdapter.setText(this.tvCarPlate, v.getT_car() != null ? v.getT_car().getCar_no() : null);
-            TextViewBindingAdapter.setText(this.tvStoreName, v.getT_rent_place() != null ? v.getT_rent_place().getName() : null);
-            // String.valueOf converts the fee into a String for setText.
-            TextViewBindingAdapter.setText(this.tvAmount, String.valueOf(v.getReal_fee()));
-            TextViewBindingAdapter.setText(this.tvDeposit, v.getDeposit());
+        // A null order clears every text, so a reused row does not keep showing the previous
+        // order's details.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (v == null) {
+                TextViewBindingAdapter.setText(this.tvOrderNo, null);
+                TextViewBindingAdapter.setText(this.tvRentDuration, null);
+                TextViewBindingAdapter.setText(this.tvCarPlate, null);
+                TextViewBindingAdapter.setText(this.tvStoreName, null);
+                TextViewBindingAdapter.setText(this.tvAmount, null);
+                TextViewBindingAdapter.setText(this.tvDeposit, null);
+            } else {
+                TextViewBindingAdapter.setText(this.tvOrderNo, v.getTrade_no());
+                // A missing part shows MISSING_TEXT instead of the text null; for example, a
+                // lease_at of 10:00 with no return_at shows 10:00 - --.
+                TextViewBindingAdapter.setText(this.tvRentDuration, textOrMissing(v.getLease_at()) + " - " + textOrMissing(v.getReturn_at()));
+                // The nested car and rent-place objects may be absent; in that case the text is set to
+                // null instead of dereferencing them.
+                TextViewBindingAdapter.setText(this.tvCarPlate, v.getT_car() != null ? v.getT_car().getCar_no() : null);
+                TextViewBindingAdapter.setText(this.tvStoreName, v.getT_rent_place() != null ? v.getT_rent_place().getName() : null);
+                // The fee is converted to text, with MISSING_TEXT when it is absent.
+                TextViewBindingAdapter.setText(this.tvAmount, textOrMissing(v.getReal_fee()));
+                TextViewBindingAdapter.setText(this.tvDeposit, v.getDeposit());
+            }
         }
+    }
+
+    // Turns a possibly absent value into display text, using MISSING_TEXT for null.
+    private static String textOrMissing(@Nullable Object value) {
+        return value != null ? String.valueOf(value) : MISSING_TEXT;
     }
 
     /* flag mapping
